A rectangle whose corners come from a preceding corner modifier does not follow that modifier's radius as it animates. The outline stays cached with whatever radius it had when first built, until position, size or roundness happens to change. It should redraw whenever the corner radius changes.

The content caches its outline in `path` and clears `pathCached` only in `onValueChanged`. That callback is registered on `position`, `size` and `roundness`, and on every modifier group whose merge mode is 1. When `setContents` meets a `CornerModifier`, it only stores the modifier's `animation` in `cornerRadius`. Nothing subscribes to it. `getPath` reads `cornerRadius` whenever roundness is exactly 0, so the cached outline depends on a value whose changes nobody reports. The header comment describes the same gap: the path is cached until one of the three animations or a modifier group changes.

Take a 100 × 40 rectangle with roundness 0 and a corner modifier animating from 0 to 10. The first draw caches sharp corners. After that the modifier ticks to 10, but `pathCached` stays true, so `getPath` keeps returning the sharp outline. With the listener attached, the tick calls `onValueChanged`, `getPath` rebuilds the outline, and the radius becomes min(10, min(50, 20)) = 10, which gives rounded corners.

I could call `addUpdateListener` inside the loop, next to the assignment, as is done for the modifier groups. When there are several corner modifiers, though, the last one wins, so the earlier ones would trigger pointless redraws. I would rather remember the winning animation while looping and subscribe to it once afterwards. When no corner modifier is present, `cornerRadius` stays untouched, as it does today. Subscribing to the same animation a second time would double the callbacks, so I subscribe only when the winner differs from the current value. At the same time I clear `pathCached`, so that an outline built before the contents were wired does not survive without the new radius. The radius animation is not added to the layer, because the modifier probably owns and advances it already.

A test should build the content with roundness 0 and one corner modifier, and call `getPath` once. It should then change the modifier's value and check that the next `getPath` reflects the new radius. A second case with two corner modifiers should check that only the last one drives invalidation. The header comment must also say that the corner radius is one of the sources that invalidate the cache.

@@ -1,6 +1,7 @@
 /*
  * Builds a rectangle path from animated position, size and roundness, and caches it until one of
- * those animations or a registered modifier group changes. setContents adds modifier groups with
+ * those animations, the corner radius taken from a CornerModifier, or a registered modifier group
+ * changes. setContents adds modifier groups with
  * merge mode 1 to the path combiner and takes a fallback corner radius from a preceding
  * CornerModifier; if there are several, the last one wins. getPath traces the outline from the
  * right edge, adds a quarter arc at each corner when the radius is positive, then closes the
@@ -65,6 +66,7 @@
 
 	@Override
 	public void setContents(List contentsBefore, List contentsAfter) {
+		KeyframeAnimation foundCornerRadius = null;
 		for (int contentIndex = 0; contentIndex < contentsBefore.size(); ++contentIndex) {
 			Content content = (Content) contentsBefore.get(contentIndex);
 			if (content instanceof ShapeModifierGroup && ((ShapeModifierGroup) content).mergeMode == 1) {
@@ -72,8 +74,15 @@
 				((ArrayList) this.pathCombiner.delegate).add(shapeModifierGroup);
 				shapeModifierGroup.addListener(this);
 			} else if (content instanceof CornerModifier) {
-				this.cornerRadius = ((CornerModifier) content).animation;
+				foundCornerRadius = ((CornerModifier) content).animation;
 			}
+		}
+		// Only the last CornerModifier feeds getPath, so only its animation has to invalidate the
+		// cached outline; otherwise the path would keep a stale radius while the modifier animates.
+		if (foundCornerRadius != null && foundCornerRadius != this.cornerRadius) {
+			this.cornerRadius = foundCornerRadius;
+			this.cornerRadius.addUpdateListener(this);
+			this.pathCached = false;
 		}
 	}
 
